Waiting for a device row to become available fails the test at once if the row is not in the list yet, instead of waiting for it. An unlisted row should count as not available, while looking up a missing row's position must still fail by name.

The helper `available` answers a yes-or-no question, but it gets its row from `row`, which throws an `AssertionError` as soon as no attached child carries the name. So there is a third outcome besides true and false. The helper is probably used as a condition that is polled until it holds, and there the throw ends the wait on the first look. A device list can fill in its rows only after its store or a scan has reported, and a RecyclerView can also be briefly without children while it lays out again. Either moment turns a row that is merely late into a failed test.

I want the search itself to be neutral about a miss and let each caller decide what it means. A private `findRow` does the loop and returns null when nothing matches. `available` treats null as false, and `row` turns null into the same `AssertionError` as today. Catching the error inside `available` would be shorter, but it would use a test failure as control flow. Making `row` itself return null would be worse, because `position` passes its result straight to `getChildAdapterPosition` and would lose the clear message.

Take a list whose only attached row is named "Hall" and reads as available. `available(list, "Hall")` is true both now and afterwards. `available(list, "Attic")` throws "Attic is not listed" now and gives false afterwards, while `position(list, "Attic")` throws that same message in both cases. A listed row with another status text still gives false.

The cost is that a row that never appears is no longer reported by name from `available`. The wait should then run out with its own, more general message, and I still have to check that it has a time limit. I accept that, since a late row and a missing one look the same on any single check. The cases to pin down are an unlisted name giving false, the same name turning true once its row is attached and available, and `position` still failing for a name that is absent.

@@ -525,9 +525,11 @@
     }
 
     private static boolean available(RecyclerView list, String name) {
-        // A row is available when its status text equals the device_select_available string.
-        return list.getContext().getString(R.string.device_select_available)
-                .contentEquals(((TextView) row(list, name).findViewById(R.id.device_select_item_status)).getText());
+        // A row not listed yet is not available yet, so a wait for it goes on.
+        View row = findRow(list, name);
+        // A listed row is available when its status text equals the device_select_available string.
+        return row != null && list.getContext().getString(R.string.device_select_available)
+                .contentEquals(((TextView) row.findViewById(R.id.device_select_item_status)).getText());
     }
 
     private static int position(RecyclerView list, String name) {
@@ -535,17 +537,27 @@
     }
 
     /**
-     * Searches only the rows currently attached to the list and fails the test if the name is not
-     * among them.
+     * The attached row with this name; fails the test if there is none.
      */
     private static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
+    }
+
+    /**
+     * Searches only the rows currently attached to the list; null if the name is not among them.
+     */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.device_select_item_name)).getText())) {
                 return row;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
     }
 
     private static void clickRow(RecyclerView list, int position) {
